Screens that route their buttons through the shared click listener pass every tap straight to onClicks. A quick double tap on a login, register or bind button therefore runs the action twice, which can send duplicate requests or push the same screen twice. Screens should be able to opt into ignoring taps that come too soon after the last handled one. Screens that do not opt in keep today's behaviour.

The base fragment has one `View.OnClickListener` named `listener`. Subclasses attach it to their buttons, and its `onClick` simply calls `onClicks(v.getId())` on every event. Nothing in that path remembers when the last click was handled. Android delivers taps as fast as the user makes them, so two taps a few hundred milliseconds apart reach `onClicks` twice. The subclasses include a register screen and several login screens, so that probably means duplicate network calls or duplicate fragment transactions through `SYFragmentManager`.

The natural home for the check is the shared listener, because every subclass that uses it is covered at once. Each `onClicks` override could keep its own timestamp instead, but that repeats the same few lines in every screen, and each screen could get it wrong. I also want it to be an option rather than a fixed behaviour. Some screens, like a countdown or a spinner toggle, may legitimately want rapid taps. So I add a protected `mClickInterval` in milliseconds that defaults to 0. At 0 or below, the new `isFastClick` check returns false immediately, so a fragment that does nothing different behaves exactly as now. A screen opts in by assigning, say, 500 to `mClickInterval`, typically in `onRootViewInflated`. I make `isFastClick` protected so a subclass with its own listener can reuse it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the time, and that would block clicks for a long stretch or let doubles through. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The timestamp `mLastClickTime` is updated only when a click is actually dispatched. Ignored taps do not extend the window, so a user who keeps tapping still gets through once the interval has passed since the last handled tap. The window is shared by all views of the fragment, not kept per view id. That is deliberate: tapping "login" and then "register" within the interval is also a mistake worth suppressing on these screens.

Take `mClickInterval = 500`, with taps at elapsed times 1000, 1300 and 1600. Today all three reach `onClicks`. With the new check, 1000 dispatches and records 1000. At 1300, 1300 − 1000 = 300 is below 500, so that tap is dropped. At 1600, 600 is not below 500, so it dispatches and records 1600. With the default of 0, every tap dispatches, as today. The first tap after attach always passes: `mLastClickTime` starts at 0, and elapsed time since boot is far beyond any sensible interval.

A test should pin down the boundary: a gap equal to the interval dispatches, and one just under it does not. It should also check that a non-positive interval never blocks and that dropped taps do not move the timestamp. Screens that install their own `View.OnClickListener` instead of `listener` are unaffected unless they call `isFastClick` themselves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -125,16 +126,43 @@
     }
 
     /**
-     * 统一的点击监听,把点击的控件id分发给onClicks
+     * 两次点击分发之间的最短间隔(毫秒),小于等于0时不拦截连续点击
+     */
+    protected long mClickInterval = 0;
+    /**
+     * 上一次分发给onClicks的时间(SystemClock.elapsedRealtime)
+     */
+    private long mLastClickTime = 0;
+
+    /**
+     * 统一的点击监听,把点击的控件id分发给onClicks;距上次分发不足mClickInterval的点击被忽略
      */
     protected View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (isFastClick()) {
+                return;
+            }
             // Subclasses compare this id against their buttons' getId() to choose an action.
             onClicks(v.getId());
         }
     };
+
+    /**
+     * 判断是否为重复点击,未被拦截时记录本次点击时间
+     */
+    protected boolean isFastClick() {
+        if (mClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < mClickInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 
     /**
      * 在点击监听事件中分发此方法
